When linking a scooter by pairing code, or during the server check after a frame-number lookup, an API error whose HTTP status has no dedicated message makes the screen show nothing. The same happens when the error carries no response. The loading indicator simply disappears. The user should always be told that something went wrong, so any unrecognised server failure needs a visible error message.

Both error handlers that deal with linking branch on the HTTP status of an ApiException through nested ifs. In linkScooterByCode a 429 shows max retries, a 430 shows already assigned and a 431 shows invalid code. In sendLinkRequest the third case is 500 instead, mapping to error_connecting_scooter. The innermost if in each handler has no else. Any other status falls out of the chain without calling the view, and so does an ApiException whose getResponse() is null. Examples are a 404 or 503 while linking, or a 431 during the check. Only the Timber line runs. Because doAfterTerminate hides the indicator, the user sees the spinner vanish and nothing else, which reads as if the action succeeded or was ignored.

Non-API errors other than InvalidQrException already reach showGenericError in the outer else of each handler, so the natural fix is to treat an unmatched ApiException the same way. I add an else to the innermost status check in both handlers and call view.showGenericError() there. I considered flattening the nested chains into one status variable with else-if branches, which would be tidier. But it would rewrite far more lines than the behaviour needs and make the change harder to review. The known statuses keep their exact messages. The new branch is reached only where today nothing is shown.

Some cases to check. A null response means each of the three checks is false, so the innermost else is reached and the generic error appears. That is intended, because an ApiException without a response is still a failure. The offline path is untouched: the whole block sits inside checkInternetConnection(), so offline users still see only the no-internet message. Logging stays after the branches, so every online error is still logged once. In sendLinkRequest the silent flag only guards the success path, and errors are shown regardless today. The new message follows that existing rule, so a silent re-check through verifyStoredFrameNumber can now show a generic error for an unknown status, just as it already shows the max-retries error for a 429. No comment above the branches becomes false, since their examples only list the mapped statuses.

Two examples. Today, an ApiException with status 503 while linking shows no message, only the log line. With the change it calls showGenericError once. An ApiException with status 430 during the server check shows error_description_already_assigned both before and after, because that branch is unchanged.

A test should stub updateScooter and checkServer to fail with ApiException responses of 404, 503, and a null response, while the device is online. It should verify showGenericError is called exactly once and showError is never called. For 429, 430, 431 on link and 500 on check, it should verify the specific showError pairs are still used and showGenericError is not called. An offline case should confirm that only showNoInternetError fires.

@@ -227,6 +227,11 @@
                                     Response<?> response3 = ((ApiException) error).getResponse();
                                     if (response3 != null && response3.code() == Companion.getInvalidCode()) {
                                         view.showError(R.string.error_title, R.string.invalid_code);
+                                    } else {
+                                        // Any other status, or no response at all, still tells the
+                                        // user that linking failed instead of leaving the screen
+                                        // silent.
+                                        view.showGenericError();
                                     }
                                 }
                             }
@@ -360,6 +365,11 @@
                                             Response<?> response3 = ((ApiException) error).getResponse();
                                             if (response3 != null && response3.code() == 500) {
                                                 view.showError(R.string.error_title, R.string.error_connecting_scooter);
+                                            } else {
+                                                // Any other status, or no response at all, falls
+                                                // back to the generic error so the failed check is
+                                                // never silent.
+                                                view.showGenericError();
                                             }
                                         }
                                     }
